The font-size slider can only be moved by touch. It never takes focus, ignores the D-pad and keyboard, and draws no cue when it is the active control. On TV-style devices, with hardware keyboards or for users who navigate by keys, the font size cannot be changed at all. The slider should take focus and show it visibly. Left and right should step one stop. Home and End should jump to the ends. The listener should be told of each real change. A stored value outside the five stops should no longer put the thumb off the track.

The view today is driven entirely through onTouchEvent. ACTION_DOWN and ACTION_MOVE set thumbX to the clamped finger position. ACTION_UP and ACTION_CANCEL round it to the nearest stop, reset thumbX to -1 and call the listener. Nothing in the constructor makes the view focusable, and there is no key handling. So focus navigation skips it and the D-pad cannot change position. The screen that owns it, FontSizeActivity, only learns of changes through setOnPointResultListener, so key input has to go through that same callback to have any effect there.

The first piece is to call setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. A touch user then keeps the current behaviour: a tap does not grab focus, and a focus ring does not appear just because the slider was touched. Focus and the ring only come into play when the user is navigating by keys.

For the keys themselves I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each aim one stop away from position. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END aim at stop 0 and stop COUNT - 1. Any other key goes straight to super.onKeyDown, so Enter, Back and similar keys behave as before. When the target is a real change inside 0..COUNT-1, position takes it, the view invalidates, and the listener gets the new index. When the target is outside the range or equals position, the key is handed to super instead of being consumed. That mirrors how the platform's own seek bar treats its ends. Pressing left at stop 0 therefore lets focus search move to the neighbouring view, instead of trapping the user in the slider.

There is one deliberate difference from the touch path. The ACTION_UP comment notes that the listener fires on every release, even when the stop is unchanged. For keys I only fire on a real change. That is the natural reading of "step one stop", and a key that changes nothing is passed on rather than handled. Touch behaviour stays exactly as it is, and the comment on the release branch stays true.

A key can arrive while a finger is on the slider, for example on a device with both a touchscreen and a keyboard. During a drag thumbX is non-negative and the release will compute the stop from thumbX anyway. Moving position under it would be invisible and then overwritten. So while thumbX >= 0 the handled keys are consumed and do nothing. The drag owns the thumb until it is released.

A key-driven control needs to show that it has focus, otherwise the user cannot tell where the D-pad is pointed. I add a third Paint in stroke style, grey and 2dp wide, and draw a ring of radius() + 2dp around the thumb whenever isFocused() is true. Thumb and ring share the same x. I compute it once in onDraw as thumbX < 0 ? pointX(position) : thumbX, so the ring also follows a drag if one happens while focused. onMeasure sizes the height as the thumb diameter plus 8dp, which leaves 16dp from the centre line to the edge. The ring's outer edge sits at 12 + 2 + 1 = 15dp, so it fits without clipping at default padding.

The ring depends on focus state, so the view must redraw when focus arrives or leaves. I override onFocusChanged to call super and then invalidate(). That needs the Rect import for the signature, and KeyEvent is needed for the key codes. Both imports are part of the change, and nothing else outside the file is called.

Key stepping also exposes a weakness in the constructor. The "cp" preference is parsed with Integer.parseInt, and only a non-numeric value falls back to 1. A numeric value out of range is taken as is. With width 500, no padding and density 2, the stops run from 24 to 476, 113 apart. A stored "7" gives position 7 and pointX(7) = 24 + 452 * 7 / 4 = 815, so the thumb is drawn outside the view. Key stepping would then start from 7: left would aim at 6, still off the track, so the range check would refuse it and the thumb would stay at 7. A stored "-1" gives position -1, which is not even the "no drag" sentinel but still draws at pointX(-1) = -89. Touch already clamps on release, but until the first drag the view shows a bogus stop. So after the parse I clamp position to 0..COUNT-1. "7" becomes 4 and the thumb sits at 476. The preference itself is not rewritten. The constructor never wrote it before, and the stored format stays exactly as it is.

Alternatives I considered: routing keys through onTouchEvent by faking events, or adding a public setter and letting the activity translate keys. The first is fragile, and the second pushes knowledge of this view's stops into every screen that uses it. Handling keys inside the view keeps the stop logic where pointX and COUNT already live. It also keeps OnPointResultListener as the single output, which FontSizeActivity already consumes unchanged. No public name changes and nothing new has to be called by callers.

A short walk-through with the new lines: focus on the slider at position 2, press DPAD_RIGHT. Position becomes 3, the thumb and ring redraw at pointX(3) = 363, and onPointResult(3) fires once. Press MOVE_END: position becomes 4 and the listener gets 4. Press DPAD_RIGHT again: the target is 5, which is out of range, so the key goes to super and focus may move right. position stays 4 and the listener is not called. Under the present lines, every one of those presses does nothing to the slider.

The header comment at the top of the class has to describe the new behaviour. It should say the stored stop is clamped, that focus shows a ring, and that the keys step or jump while firing the listener only on a change. Tests should cover several cases. A stored "7" and a stored "-3" start at 4 and 0. Right and left step by one and fire the listener exactly once per change. Home and End jump to the ends. At either end the edge key returns false and does not fire. A key during a drag leaves position untouched and is still consumed. Touch release keeps firing on every release, as before.

@@ -3,7 +3,9 @@
  * white round thumb. The starting stop comes from the "cp" preference, or 1. Dragging moves the
  * thumb freely between the end stops. On release the thumb snaps to the nearest stop and the
  * listener gets that index. thumbX holds the free drag position and is -1 whenever the thumb sits
- * at the current stop.
+ * at the current stop. A stored stop outside the five is clamped to the nearest end. The view is
+ * focusable and draws a ring around the thumb while focused. D-pad left/right step one stop and
+ * Home/End jump to the ends; keys fire the listener only when the stop actually changes.
  */
 package com.alvatix.xdyg.utils;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +23,7 @@
     private static final int COUNT = 5;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int position;
     /**
@@ -38,15 +43,24 @@
         linePaint.setStrokeWidth(density);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, 0, Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.GRAY);
+        focusPaint.setStrokeWidth(2 * density);
         // Many Android versions don't draw setShadowLayer on shapes with hardware rendering, so
         // the view draws in software to keep the thumb's shadow.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focusable for D-pad and keyboard navigation, but not in touch mode, so a tap doesn't
+        // grab focus or show the focus ring.
+        setFocusable(true);
         try {
             // A stored value that isn't a number falls back to stop 1.
             position = Integer.parseInt(MySharedPreference.get("cp", "1", context));
         } catch (Exception e) {
             position = 1;
         }
+        // A stored stop outside 0..COUNT-1 would draw the thumb off the track and let keys step
+        // further out, so it is clamped to the nearest end stop.
+        position = Math.max(0, Math.min(COUNT - 1, position));
     }
 
     public void setOnPointResultListener(OnPointResultListener listener) {
@@ -74,6 +88,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on focus state, so redraw whenever it changes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         canvas.drawLine(pointX(0), cy, pointX(COUNT - 1), cy, linePaint);
@@ -81,7 +102,12 @@
             float x = pointX(i);
             canvas.drawLine(x, cy - 5 * density, x, cy + 5 * density, linePaint);
         }
-        canvas.drawCircle(thumbX < 0 ? pointX(position) : thumbX, cy, radius(), thumbPaint);
+        float tx = thumbX < 0 ? pointX(position) : thumbX;
+        canvas.drawCircle(tx, cy, radius(), thumbPaint);
+        if (isFocused()) {
+            // The ring's outer edge stays 1dp inside the 4dp margin onMeasure leaves around the thumb.
+            canvas.drawCircle(tx, cy, radius() + 2 * density, focusPaint);
+        }
     }
 
     @Override
@@ -113,6 +139,38 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = COUNT - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A drag in progress owns the thumb; its release decides the stop.
+        if (thumbX >= 0) return true;
+        if (target < 0 || target >= COUNT || target == position) {
+            // At an end stop the key isn't consumed, so focus navigation can leave the view.
+            return super.onKeyDown(keyCode, event);
+        }
+        position = target;
+        invalidate();
+        // Unlike a touch release, keys only report a stop that actually changed.
+        if (listener != null) listener.onPointResult(position);
+        return true;
+    }
+
     public interface OnPointResultListener {
         void onPointResult(int position);
     }
